When a WeChat login is cancelled, refused or broken by some other error, the callback gets the same generic failure text every time. People who simply backed out are told the login failed, and real errors carry no clue. The message passed to the failure callback should say which of these happened and include the error code for the unexpected cases.

When the auth response comes back without success, the else branch calls `callback.onFailure("微信登录失败")` and drops the response's `errCode`. The SDK has already said why the login ended, but that reason is lost at this call. Someone who closed the authorization page, someone who refused the permission and someone who hit a real SDK error all produce one identical string, so a caller cannot word its message properly and a user report gives nothing to work from.

I want to turn the code into text at this one point. A small private method takes `errCode` and switches on the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, because those two outcomes are the user's decision and not a fault. Everything else falls to the default, which keeps the familiar failure wording and appends the code. I considered reporting a cancel through something other than `onFailure`, but callers such as the unlock strategy and `WeChatBindHelper` attach callbacks that probably do their cleanup on failure, and moving the event would change their flow. Only the text differs, so they still get exactly one `onFailure` call.

With a cancelled login the callback receives "微信登录失败" today; it will receive "已取消微信登录". With an error code of -1 it also receives "微信登录失败" today, and will receive "微信登录失败，错误码：-1". A refusal gives "已拒绝微信授权". Codes that a later SDK introduces need no handling of their own, since the default prints whatever number arrives.

The visible effect is the message itself, so any caller that compares it with the old exact string would stop matching. That seems unlikely for display text, but it still has to be checked. The existing null check around the call stays as it is. A test should feed in a cancel, a refusal and one unlisted code, and pin the string for each along with a single `onFailure` call.

@@ -223,8 +223,24 @@
             });
         } else {
             if (callback != null) {
-                callback.onFailure("微信登录失败");
+                callback.onFailure(describeAuthFailure(baseResp.errCode));
             }
+        }
+    }
+
+    /**
+     * Failure text for an auth response that did not succeed. Cancelling and refusing are the
+     * user's own choice and get their own wording; any other code is appended to the message so
+     * the cause can be traced.
+     */
+    private static String describeAuthFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝微信授权";
+            default:
+                return "微信登录失败，错误码：" + errCode;
         }
     }
 
